The account model only keeps the fields it knows. Any other key the login backend sends in the user object is thrown away as soon as the reply is parsed. It is then missing from the JSON the SDK saves, from the Parcel handed between components, and from anything built on the account JSON. Every new server-side attribute therefore needs a code change before a game can even see it.

Keys outside the typed fields should survive parsing, storage and parcelling unchanged, and callers should be able to read them. Existing fields, keys and defaults must behave exactly as they do today.

Today `parse` builds a `User` by calling `optString` or `optBoolean` on fifteen fixed keys, and `toJson` writes those same fifteen keys back. Nothing else in the incoming object is looked at. `writeToParcel` serialises through `toJson`, and `CREATOR` reads back through `parse`, so the parcel path has the same limit. Whatever the backend puts in the user object beyond those fifteen keys is lost at the first parse. It never reaches saved data or the game.

This matters because several places treat `toJson` as the account's persisted form. `UserWithToken` builds its JSON from `user.toJson()`, and the app data layer reloads accounts with `User.fromJson`. A parse followed by a save is therefore a lossy round trip. Each new attribute the server adds needs a new public field, a line in `parse` and a line in `toJson` before anyone can use it. The comment above `writeToParcel` already warns that forgetting one of those two lines makes a field vanish in a Parcel.

I want the model to carry unrecognised keys along as they are. They are collected at parse time into a `JSONObject` held on the user. `toJson` appends them after the typed fields, and because parcelling goes through `toJson` and `parse`, they cross Parcels with no separate parcel code. Callers reach them through a public `extras` field. That matches how every other property of this class is exposed, and it keeps the raw JSON types: strings, numbers, nested objects and arrays.

One obvious alternative is to keep the whole incoming JSON and write it back out. That would duplicate every typed field in two places, and the two copies could drift apart. If a caller changes `nickname` or `loggedIn`, as the app data layer does with `loggedIn` and `phoneVerified`, the stale copy must never win. A second alternative is to turn each new backend key into a typed field. That is exactly the maintenance burden I am trying to end, and it cannot help with keys that nobody has planned for yet.

So I need a set of the keys the class owns, and I build it from the same literals used in `parse` and `toJson`. One private helper copies every key of a source object that is not in that set into a target object. `parse` calls it from the incoming JSON into `user.extras`, and `toJson` calls it from `extras` into the output. The same filter on both sides means a known key can never come from `extras`. Even if a caller puts "nickname" into `extras` by hand, the typed `nickname` field still decides what is written.

Order matters in `toJson`. The typed fields go into the output first, exactly as now, inside the existing try block. The extras are copied afterwards. Existing keys keep their position in the string produced, and nothing about the fifteen known keys changes: not their names, not their values, and not the quirk that `loggedIn` travels as "is_login". Saved data written by an older build has no extra keys, so it parses to an empty `extras`. An older build that reads newer saved data ignores the extra keys, since its `parse` only looks at the known ones. No stored format is broken.

Take a backend object {"user_id":"42","token":"t","avatar_url":"x"}. Today `parse` yields userId "42", token "t", empty strings for the other text fields, false for the booleans and true for `autoLogin`. `toJson` then writes those fifteen keys and no "avatar_url". With the new lines the fifteen keys come out identically, `extras` holds {"avatar_url":"x"}, and `toJson` ends with "avatar_url":"x". A parcel round trip of that user gives back an equal `extras`.

Now take {"user_id":"7","is_login":true,"vip":{"level":3}}. The "vip" value is a nested `JSONObject`, and it is stored in `extras` by reference through `opt`. The copy is shallow, which is fine here, because after `toJson().toString()` and a reparse the parceled copy is independent anyway. The caller's input object is also never changed: the helper only reads from the source.

For edge cases, `new User()` starts with an empty `extras`, so code that fills a user by hand and calls `toJson` gets exactly what it gets today. The `CREATOR` fallback for unreadable JSON returns `new User()`, so it now also carries an empty `extras`, which is consistent. Since `extras` is a public field, a caller could set it to null, so the helper returns quietly when either side is null. A key whose value is `JSONObject.NULL` is copied as it is and written out as JSON null. `put` can still raise `JSONException`, for example for non-finite numbers. The helper catches it per key with `printStackTrace()`, as `toJson` already does, so one bad value cannot abort the parse or drop the other keys.

A few comments become wrong and need fixing. The header says `parse` reads each field and `toJson` writes "the fields", and it should now say that unknown keys are kept and written back. The comment above `writeToParcel` says a new field must be added to both methods to get through a Parcel. That stays true for typed fields, but it should mention that anything left untyped still rides along in `extras`. The new field needs its own short comment on what it holds and that the typed fields win over it. The imports gain `Arrays`, `Collections`, `HashSet`, `Iterator` and `Set` from java.util. I use explicit type arguments rather than the diamond so that older toolchains still compile it.

Tests should pin down several things. An unknown string, number and nested object each survive `parse` followed by `toJson`. They also survive `writeToParcel` followed by `CREATOR.createFromParcel`. None of the fifteen known keys ever appears in `extras` after parsing. A known key placed in `extras` by hand does not override the typed field in `toJson`. The known keys come first, in their present order, with unchanged values, including "auto_login" defaulting to true when it is missing. Finally, a user whose `extras` is null still serialises without an exception.

@@ -1,7 +1,9 @@
 /*
  * Maps one account between backend JSON, the SDK's storage and Parcels. parse reads each field
- * with an opt default, and toJson writes the fields under the same keys. writeToParcel puts the
- * whole object in as one JSON string, and CREATOR parses it back with parse.
+ * with an opt default, and toJson writes the fields under the same keys. Keys that no field maps
+ * are kept in extras by parse and written back after the fields by toJson, so they survive a
+ * round trip. writeToParcel puts the whole object in as one JSON string, and CREATOR parses it
+ * back with parse.
  */
 package com.ss.union.login.sdk.model;
 
@@ -10,6 +12,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * A logged-in account as the backend gives it, and as the SDK stores and hands it to the game.
@@ -33,6 +41,19 @@
      */
     public boolean autoLogin = true;
     public boolean loggedIn;
+    /**
+     * Every key of the parsed JSON that none of the fields above maps, with its raw JSON value.
+     * toJson writes these after the fields; a key the fields own is never taken from here.
+     */
+    public JSONObject extras = new JSONObject();
+
+    /**
+     * The keys parse and toJson map to fields. Anything else goes to extras.
+     */
+    private static final Set<String> KNOWN_KEYS = Collections.unmodifiableSet(new HashSet<String>(
+            Arrays.asList("user_id", "open_id", "token", "nickname", "display_name",
+                    "login_type", "account_type", "mobile", "did", "real_name_valid",
+                    "is_adult", "need_adult_tip", "phone_verified", "auto_login", "is_login")));
 
     public User() {
     }
@@ -61,6 +82,8 @@
         user.autoLogin = json.optBoolean("auto_login", true);
         // loggedIn is stored under is_login, not under its field name.
         user.loggedIn = json.optBoolean("is_login");
+        // Whatever the backend sends beyond the fields above is kept as it is.
+        copyUnknownKeys(json, user.extras);
         return user;
     }
 
@@ -89,7 +112,31 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Extras go after the fields so the known keys keep their place and always win.
+        copyUnknownKeys(extras, json);
         return json;
+    }
+
+    /**
+     * Copies every key of from that is not in KNOWN_KEYS into to. A value that cannot be put is
+     * skipped on its own, so the other keys are still copied.
+     */
+    private static void copyUnknownKeys(JSONObject from, JSONObject to) {
+        if (from == null || to == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (KNOWN_KEYS.contains(key)) {
+                continue;
+            }
+            try {
+                to.put(key, from.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -100,7 +147,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parceling reuses toJson and parse, so a new field must be added to both, under the same
-        // key, to get through a Parcel.
+        // key, to get through a Parcel. Keys without a field still get through inside extras.
         dest.writeString(toJson().toString());
     }
 
